The layout manager always sizes the list to its entire content. Every adapter item is measured and added up, so a long list asks for a very tall or wide view and binds every row on each measure pass. Screens that want a list to grow with its content but stop after a few rows have no way to say so.

Let callers optionally limit how many items count towards the size, change or clear that limit later with the view resizing accordingly, and read it back. Limits below one should be rejected. Without a limit, sizing must stay as it is.

The loop in onMeasure runs from 0 to getItemCount() and calls measureChild for each position, so every item contributes to the size along the orientation. The comment above it already admits the price: each position is bound and measured, not only the visible ones. Wrapping the content is the purpose of this class, but nothing sits between "all items" and a size fixed from outside. A caller who wants a short list to hug its rows and a long one to stop at, say, five has to guess a pixel size, which defeats the point of measuring.

The limit belongs in the loop bound. If the number of positions measured is the smaller of the item count and the limit, the size and the work shrink together: positions past the limit are never requested from the recycler during the measure pass. Measuring everything and clamping the total afterwards would give the same size but keep the full cost, and it would need the individual sizes remembered to know where to cut. I also prefer an item count to a maximum in pixels, because the real row size is exactly what this class finds out and the caller usually does not know.

The default has to mean no limit, so that existing screens get the size they get today. I use a named constant, NO_ITEM_LIMIT, with the value -1, and the field starts with it. Any other value below 1 is refused with an IllegalArgumentException. A limit of 0 would quietly collapse the list to nothing along its orientation, and other negative numbers are more likely arithmetic mistakes in the caller than a wish to clear the limit. The existing constructor keeps its signature; a setter is enough, and it also covers changing the value after the view is on screen.

A setter that only stores a number would have no visible effect until something else triggered a measure pass. It therefore calls requestLayout(), which the layout manager base class offers and which does nothing while no RecyclerView is attached, so configuring the manager before handing it over is safe. When the value does not change I skip the request, since a measure pass is the expensive part here.

The comment in the loop gives a handy example. With vertical items 40, 50 and 60 px tall, the present lines measure all three and the height becomes 150. With no limit the new lines do the same and still give 150. With a limit of 2 only positions 0 and 1 are measured, so the height becomes 90 and the third item is reached by scrolling. The width still comes from the first item, which is always within the limit because the smallest one allowed is 1.

Horizontally the same bound applies, because the sum over childSize[0] sits in the same loop. Items 100, 120 and 80 px wide add up to 300 today and to 220 with a limit of 2. A limit above the item count changes nothing: a limit of 5 on three items leaves a bound of 3. An empty adapter gives a bound of 0 either way, so the loop body does not run.

Some consequences are worth accepting knowingly. The limit counts the first positions, not whichever ones are scrolled into view, so the size stays steady while scrolling, but taller rows further down may not fit in the same number. An EXACTLY spec still overrides the measured size on its axis, as the file comment says, so there the limit only saves measuring. If such a list sits inside another scrolling container, the way the two share touch events probably needs checking on the screen concerned.

The file comment says every adapter item is measured, which is only true without a limit, so it needs rewording, as do the comments around the loop. Tests should pin down 150 without a limit and 90 with a limit of 2 for the vertical example, an unchanged size when the limit exceeds the item count, the return to 150 after clearing it, and the exception for 0 and -2. Counting how many positions get bound in a measure pass would also confirm that the extra work is really gone.

@@ -1,6 +1,7 @@
 /*
- * Sizes a RecyclerView to its content by measuring every adapter item on each measure pass and
- * summing along the layout's orientation. Each item view is taken from the recycler, measured
+ * Sizes a RecyclerView to its content by measuring adapter items on each measure pass and summing
+ * along the layout's orientation. Every item counts unless a limit on visible items is set; then
+ * only the first items up to that limit do. Each item view is taken from the recycler, measured
  * against the layout's padding and the child's layout params, then recycled. Its size is written
  * into a shared two-slot array. An EXACTLY spec overrides the measured size on that axis; AT_MOST
  * and UNSPECIFIED keep the content size.
@@ -19,6 +20,16 @@
 public class ZallenexLayoutManager extends LinearLayoutManager {
 
     /**
+     * Limit value that sizes the view to all items of the adapter.
+     */
+    public static final int NO_ITEM_LIMIT = -1;
+
+    /**
+     * Number of leading items that count towards the measured size, or NO_ITEM_LIMIT.
+     */
+    private int maxVisibleItems = NO_ITEM_LIMIT;
+
+    /**
      * Reused output buffer: index 0 holds the last measured width and index 1 the height, both
      * including margins.
      */
@@ -26,6 +37,24 @@
 
     public ZallenexLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Limits the measured size to the first items of the adapter; the others are reached by
+     * scrolling. Pass NO_ITEM_LIMIT to size the view to all items again.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems != NO_ITEM_LIMIT && maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1 or NO_ITEM_LIMIT: " + maxVisibleItems);
+        }
+        if (this.maxVisibleItems != maxVisibleItems) {
+            this.maxVisibleItems = maxVisibleItems;
+            requestLayout();
+        }
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
     }
 
     @Override
@@ -39,13 +68,18 @@
         int width = 0;
         int height = 0;
 
-        // Cost grows with getItemCount because every position is bound and measured, not only
-        // visible ones.
-        for (int i = 0; i < getItemCount(); i++) {
+        int measuredCount = getItemCount();
+        if (maxVisibleItems != NO_ITEM_LIMIT) {
+            measuredCount = Math.min(measuredCount, maxVisibleItems);
+        }
+
+        // Without a limit the cost grows with getItemCount because every position is bound and
+        // measured, not only visible ones.
+        for (int i = 0; i < measuredCount; i++) {
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
 
-            // Example for vertical items 40, 50 and 60 px tall: height becomes 150 and width is
-            // taken from the first item alone.
+            // Example for vertical items 40, 50 and 60 px tall: height becomes 150, or 90 with a
+            // limit of 2, and width is taken from the first item alone.
             if (getOrientation() == HORIZONTAL) {
                 width = width + childSize[0];
                 if (i == 0) {
